WAV playback only works for files whose header is the bare 44-byte layout. Channel count, sample rate and bit depth are read at fixed offsets, and the samples are assumed to start at byte 44 and run to the end of the file. Many real WAV files have an extended fmt chunk, or extra chunks such as LIST or bext before or after the samples. Those files now play with a wrong rate or format, with clicks from metadata bytes, or with swapped channels. Playback should find the format and sample data wherever they sit, play only the sample data, and reject files that are not RIFF/WAVE.

Today `readWavHeader` seeks to 22, 24 and 34 and reads the channel count, sample rate and bit depth there. `playWav` then seeks to 44 and hands every remaining byte of the file to the `AudioTrack`. That is only right when the file starts with a 12-byte RIFF header and a 16-byte "fmt " chunk, followed straight away by the "data" chunk header and its samples, with nothing after them. The format itself does not promise that layout. A RIFF file is a sequence of chunks, each an ASCII id plus a little-endian 32-bit size. Writers are free to use an 18-byte fmt chunk, put a bext chunk before fmt, or add LIST/INFO metadata before or after the data chunk.

Take a file with a 16-byte fmt chunk, then a LIST chunk with a 26-byte payload, then the data chunk. fmt still sits at 12..35, so the fixed offsets happen to hit the right fields. But LIST takes bytes 36..69, the data header is at 70 and the samples start at 78. The current loop starts at 44 and plays 34 bytes of LIST text and data header as audio before the real samples. Any chunk after the data chunk is played as well.

Take an 18-byte fmt chunk instead. The data header moves to 38 and the samples start at 46. Reading from 44 plays the top two bytes of the size field first and shifts every sample by two bytes. For 16-bit stereo that lines each right sample up as left, which swaps the channels. If a bext chunk comes first, offsets 22, 24 and 34 land inside its description text, and the sample rate becomes a meaningless number.

The fix is to walk the chunk list the way the format describes it. I add a private static helper that starts after the 12-byte RIFF header and reads each chunk's 4-byte id and 4-byte size. It either stops on the requested id, with the file pointer at the start of that chunk's payload, or skips the payload. The skip has to add one pad byte when the size is odd, because RIFF aligns chunks to even offsets. The size is treated as unsigned by masking into a long, so a huge size cannot turn negative and move the pointer backwards. When the loop runs out of room for another 8-byte chunk header, the helper throws an IOException naming the missing chunk.

`readWavHeader` keeps its public signature and still returns an `AudioParams`. It now checks "RIFF" at 0 and "WAVE" at 8, then finds "fmt " and reads the fields relative to the payload start: channels at +2, sample rate at +4, bits per sample at +14. It also rejects a fmt chunk shorter than 16 bytes. Channels and bit depth are two-byte fields, so I read them whole with a little-endian short reader rather than only the low byte. I then cast them to byte for the existing `AudioParams` constructor, exactly as the old code passed bytes. For any real channel count or bit depth the value is the same as before. Sample-rate parsing moves into a little-endian int helper that keeps the old masking and its 44 AC 00 00 → 44100 example in a comment.

In `playWav` I locate the data chunk in the same try block, right after the header. The parameters are stored into `audioParams` only once both the fmt and data lookups succeed. That way a file with a valid fmt but no data chunk takes the existing early-return path that closes the file and does not call `onFinish`. Creating an `AudioTrack` for a file that has nothing to play would be pointless. The loop then seeks to the recorded payload start and never reads more than the remaining data size. It shrinks each read to `Math.min(data.length, remaining)` and counts down, so trailing chunks are never played.

One tolerance is needed. Some writers leave a size larger than the file, for example when a recording was cut short or the size was never patched. If I trusted that value, the bounded loop would behave like today: `read` would simply return -1 at end of file. Still, I clamp the size to `raf.length() - dataStart` so that `remaining` stays meaningful. A size of zero I take at face value and play nothing. Guessing in that case could mean playing metadata again.

I considered a smaller change: keep the fixed fmt offsets and only search for "data" by scanning bytes. That would fix the clicks but not bext-first files or the low-byte-only channel read. A byte scan can also match the string "data" inside LIST text. Walking chunks by their declared sizes is the format's own mechanism and costs only a handful of seeks. I also considered returning the data offset from `readWavHeader`. That would change a public method's return type, or the `AudioParams` class, which lives elsewhere and may be used by the recorder, so I keep that contract and look the data chunk up separately.

There is one behaviour change a caller can notice. A file that does not start with RIFF/WAVE, or that lacks a fmt or data chunk, now fails in `readWavHeader` or in the data lookup with an IOException. Direct callers of `readWavHeader` see that exception where they used to get garbage parameters. `playWav` catches it, prints it, closes the file and returns without `onFinish`, the same as it already does for a file that cannot be opened. Before, such a file was fed to `AudioTrack` with random parameters, which could itself throw IllegalArgumentException out of the constructor.

For the canonical file nothing changes. RIFF at 0, WAVE at 8, "fmt " at 12 with size 16 gives a payload start of 20. Fields are read at 22, 24 and 34, the same as today. "data" at 36 with its size at 40 gives a data start of 44. A 100,044-byte file with size 100,000 plays bytes 44 through 100,043, exactly as the old loop did.

The comment above the loop claimed reading starts at offset 44 and assumed no extra chunks. I rewrite it to say that only the data chunk's payload is played. I keep the note that stream-mode writes block, so `playWav` returns only after the last chunk is queued, since that is still true. The old Chinese comments about fixed offsets in `readWavHeader` become offsets relative to the fmt payload.

A test should build small WAV files in a temp directory and cover these cases: the canonical layout, an 18-byte fmt chunk, a LIST chunk on either side of the data chunk, an odd-sized chunk needing a pad byte, a bext chunk before fmt, and a non-RIFF file. `readWavHeader` should return the right rate, channels and bits for each valid file, and throw IOException for the invalid one. A data size larger than the file must be clamped and must not throw.

@@ -27,6 +27,9 @@
     public void playWav(String path, @NonNull RecordCallback recordCallback) {
         AudioParams audioParams = null;
         RandomAccessFile raf = null;
+        //data chunk中音频数据的起始位置和长度
+        long dataStart = 0;
+        long dataSize = 0;
         try {
             //根据文件格式获取音频参数
             /**
@@ -37,7 +40,13 @@
              rwd：数据同步读写，当前只会将数据同步写到底层设备上
              */
              raf = new RandomAccessFile(path, "r");
-             audioParams = readWavHeader(raf);
+             AudioParams params = readWavHeader(raf);
+             //查找data chunk，不再假定音频数据从44字节开始
+             dataSize = seekChunk(raf, "data");
+             dataStart = raf.getFilePointer();
+             // Some writers leave a size larger than the file; never read past the end.
+             dataSize = Math.min(dataSize, raf.length() - dataStart);
+             audioParams = params;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -68,12 +77,16 @@
         try {
             int count = 0;
             byte[] data = new byte[buffersize];
-            //跳过44字节的wav文件头
-            raf.seek(44L);
-            // Reading starts at offset 44, assuming the canonical header with no extra chunks;
-            // stream-mode writes block, so playWav returns only after the last chunk is queued.
-            while ((count = raf.read(data)) > 0) {
+            //跳到data chunk的数据开头
+            raf.seek(dataStart);
+            // Only the payload of the data chunk is played, so chunks after it are never sent to
+            // the track; stream-mode writes block, so playWav returns only after the last chunk is
+            // queued.
+            long remaining = dataSize;
+            while (remaining > 0
+                    && (count = raf.read(data, 0, (int) Math.min(data.length, remaining))) > 0) {
                 mAudioTrack.write(data, 0, count);
+                remaining -= count;
             }
 
         } catch (IOException e) {
@@ -98,27 +111,68 @@
      */
     @NonNull
     public static AudioParams readWavHeader(@NonNull RandomAccessFile raf) throws IOException {
-        int r1,r2,r3,r4;
-        byte channel;
-        int sampleRate;
-        byte audioBit;
-        //声道数定位在22处，1字节，1为单声道，2为立体声
-        raf.seek(22);
-        // Only the low byte of the two-byte channel field is read.
-        channel = raf.readByte();
-        //采样率定位在24，4字节，需要完全转换
-        raf.seek(24);
+        byte[] tag = new byte[4];
+        //0处为"RIFF"，8处为"WAVE"
+        raf.seek(0);
+        raf.readFully(tag);
+        if (!"RIFF".equals(new String(tag, "US-ASCII"))) {
+            throw new IOException("not a RIFF file");
+        }
+        raf.seek(8);
+        raf.readFully(tag);
+        if (!"WAVE".equals(new String(tag, "US-ASCII"))) {
+            throw new IOException("not a WAVE file");
+        }
+        //查找fmt chunk，以下偏移都相对于fmt数据开头
+        long fmtSize = seekChunk(raf, "fmt ");
+        if (fmtSize < 16) {
+            throw new IOException("fmt chunk too short: " + fmtSize);
+        }
+        long fmtStart = raf.getFilePointer();
+        //声道数在偏移2处，2字节，1为单声道，2为立体声
+        raf.seek(fmtStart + 2);
+        int channel = readLittleEndianShort(raf);
+        //采样率在偏移4处，4字节
+        int sampleRate = readLittleEndianInt(raf);
+        //采样位数在偏移14处，2字节，8-位/16-位
+        raf.seek(fmtStart + 14);
+        int audioBit = readLittleEndianShort(raf);
+        return new AudioParams(sampleRate, (byte) channel, (byte) audioBit);
+    }
+
+    /**
+     * 从RIFF头之后逐个查找指定id的chunk，找到后文件指针停在chunk数据开头，返回chunk数据长度
+     */
+    private static long seekChunk(@NonNull RandomAccessFile raf, @NonNull String id) throws IOException {
+        byte[] chunkId = new byte[4];
+        raf.seek(12);
+        while (raf.getFilePointer() + 8 <= raf.length()) {
+            raf.readFully(chunkId);
+            // The size is unsigned, so keep it in a long to avoid negative skips.
+            long size = readLittleEndianInt(raf) & 0xffffffffL;
+            if (id.equals(new String(chunkId, "US-ASCII"))) {
+                return size;
+            }
+            //chunk长度为奇数时后面有1字节填充
+            raf.seek(raf.getFilePointer() + size + (size & 1));
+        }
+        throw new IOException("chunk not found: " + id);
+    }
+
+    private static int readLittleEndianInt(@NonNull RandomAccessFile raf) throws IOException {
         // Masking with 0xff stops sign extension, then the four bytes are joined little-endian: 44
         // AC 00 00 gives 0xAC44 = 44100.
-        r1 = raf.readByte() & 0xff;
-        r2 = raf.readByte() & 0xff;
-        r3 = raf.readByte() & 0xff;
-        r4 = raf.readByte() & 0xff;
-        sampleRate = r1 | r2 << 8 | r3 << 16 | r4 << 24;
-        //aaudioBit定位在34，1字节，获得是8-位/16-位
-        raf.seek(34);
-        audioBit = raf.readByte();
-        return new AudioParams(sampleRate,channel,audioBit);
+        int r1 = raf.readByte() & 0xff;
+        int r2 = raf.readByte() & 0xff;
+        int r3 = raf.readByte() & 0xff;
+        int r4 = raf.readByte() & 0xff;
+        return r1 | r2 << 8 | r3 << 16 | r4 << 24;
+    }
+
+    private static int readLittleEndianShort(@NonNull RandomAccessFile raf) throws IOException {
+        int r1 = raf.readByte() & 0xff;
+        int r2 = raf.readByte() & 0xff;
+        return r1 | r2 << 8;
     }
 
     public interface RecordCallback {
